Image URLs such as ".../cover_120x160.jpg" carry both the width and the height of the image, but the list helpers can only read the width. Screens that need to reserve space or keep an aspect ratio must parse the height themselves. A public way to get the height from the same URL is wanted. It must use the same pair the width comes from, so the two always agree.

Today getWidthByUrl runs the SIZE_IN_URL pattern over the whole URL. It keeps the first number of the last "WIDTHxHEIGHT" pair and returns 0 when the URL is null, has no pair, or the number overflows an int. The pattern already captures the height as its second group, but nothing ever reads that group. The brand-zone content model takes its display width from this method. Any code that wants the matching height would need its own regex, and that regex could easily pick a different pair than the width did.

I want a public getHeightByUrl next to getWidthByUrl. The two methods should differ only in which capture group they read. I don't want to copy the loop, so I'll move the find-and-parse loop into a private getSizeByUrl(url, group), and both public methods will delegate to it with group 1 or group 2. Another option is a method that returns both numbers as an int array or a small holder. Callers would then have to unpack it, and getWidthByUrl has to stay as it is anyway, since it is called by name. Two parallel int methods fit the class's plain static style better. Each call scans the URL again, but URLs are short and this runs when a list is bound, not per frame.

The behaviour of getWidthByUrl must not change. The shared loop keeps the same semantics: it starts at 0, each find overwrites the value, a NumberFormatException resets it to 0, and a null URL returns 0 before any matching. Because both methods walk the same matches and keep the last one, width and height always come from the same pair. A URL with several pairs cannot mix the width of one pair with the height of another. Overflow is handled per side. For "99999999999x5" the width is 0 (as today) while the height is 5, since only the side that overflows falls back to 0. The pattern accepts 'x', 'X' and '*' as separators, and the height follows whatever the width already accepts.

Examples: ".../cover_120x160.jpg" gives width 120 both before and after the change, and the new height is 160. For "a_10x20_300x400.png" the width stays 300 and the height is 400, both from the last pair. A URL with no pair, such as "cover.jpg", gives 0 for both. The class comment says the class reads "an image width" from its URL, so I'll update it to mention the height too.

Tests should pin getWidthByUrl to its current results for the examples above, including null and no-pair URLs. They should check that getHeightByUrl reads the last pair, not the first. They should accept all three separators, and show that an overflowing height returns 0 without affecting the width.

@@ -10,7 +10,7 @@
 
 /**
  * List helpers: sizing a ListView that sits inside a ScrollView to the height of all its rows,
- * telling a quick repeated click from a new one, and reading an image width from its URL.
+ * telling a quick repeated click from a new one, and reading an image width or height from its URL.
  */
 public class ListViewUtil {
 
@@ -115,18 +115,34 @@
 	 * 120), the last such pair in the URL counting; 0 when the URL names no size.
 	 */
 	public static int getWidthByUrl(String url) {
+		return getSizeByUrl(url, 1);
+	}
+
+	/**
+	 * The height written in an image URL as "WIDTHxHEIGHT" (e.g. ".../cover_120x160.jpg" gives
+	 * 160), taken from the same pair as {@link #getWidthByUrl(String)}; 0 when the URL names no size.
+	 */
+	public static int getHeightByUrl(String url) {
+		return getSizeByUrl(url, 2);
+	}
+
+	/**
+	 * One side of the last "WIDTHxHEIGHT" pair in the URL: group 1 is the width, group 2 the
+	 * height. 0 when there is no pair or the number does not fit an int.
+	 */
+	private static int getSizeByUrl(String url, int group) {
 		if (url == null) {
 			return 0;
 		}
 		Matcher m = SIZE_IN_URL.matcher(url);
-		int width = 0;
+		int size = 0;
 		while (m.find()) {
 			try {
-				width = Integer.parseInt(m.group(1));
+				size = Integer.parseInt(m.group(group));
 			} catch (NumberFormatException e) {
-				width = 0;
+				size = 0;
 			}
 		}
-		return width;
+		return size;
 	}
 }
